Tapping a growth stage only works on the small face image. Tapping the stage name, the date or the title does nothing, which feels broken. The whole row should open the stage's details, exactly as tapping the image does today.

Today getView attaches a click listener only to mItemView.image_record. That listener calls handleItemClick with the row's position and entity and "1". The rest of the row has no listener at all. The text views for the age group, time and time stage are the larger part of the row, yet a tap on them leads nowhere. The class comment also describes only the image tap.

The simplest fix is to build the listener once per bind and give the same instance to both convertView and the image. It stays an anonymous class in the file's style, capturing the final position and entity. Because it is created fresh on every bind, a recycled row still opens the entity it now shows. I also considered moving the navigation to the ListView's item click in the fragment. That would put the stage logic outside the adapter, though, and the adapter is the one that already owns handleItemClick and the stage-name checks. Keeping the image's own listener means a tap on the image behaves exactly as it does now, even if the image consumes the touch before the row does.

One side effect: a row view with its own click listener becomes clickable, so the ListView no longer delivers onItemClick for it. The fragment probably does not register an item click listener, since it only creates the adapter and calls setData, but that still has to be checked. Stage names outside the listed ones, as well as "六岁", still lead nowhere, for the row just as for the image. This change only widens where a tap is accepted. A test should tap a text view inside a row and expect the same started intent as a tap on image_record.

Example: a row whose entity has stepname "满月". Today a tap on text_time does nothing. With the shared listener, the same tap calls handleItemClick(position, entity, "1", null), which starts GrowthParticularsActivity with "step" set to "满月" and "number" set to entity.number. For a row named "六岁", a tap anywhere still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of growth stages: each row shows a stage's name, date and title and loads its face
  * image with Universal Image Loader. The owner supplies rows through setData, which also replaces
- * the context used for inflating rows and starting activities. Tapping a row's image runs
+ * the context used for inflating rows and starting activities. Tapping anywhere on a row runs
  * handleItemClick, which opens GrowthParticularsActivity with the stage name and number when the
  * name matches one of the listed stages. Row views are reused through an ItemView holder kept as
  * each view's tag.
@@ -118,15 +118,18 @@
 		ImageLoader.getInstance().displayImage(entity.getFaceimg(), mItemView.image_record, optionscircle);
 
 		// The listener is set again on every bind, so a recycled row opens the entity now shown in
-		// it rather than the one it was first built for.
-		mItemView.image_record.setOnClickListener(new View.OnClickListener() {
+		// it rather than the one it was first built for. The whole row and its image share the
+		// same listener, so tapping the name, date or title opens the stage as well.
+		View.OnClickListener openStage = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				handleItemClick(position, entity, "1", null);
 
 			}
-		});
+		};
+		convertView.setOnClickListener(openStage);
+		mItemView.image_record.setOnClickListener(openStage);
 
 		return convertView;
 	}
